The app polls for new messages with a repeating alarm whose interval is hard-wired to five minutes inside the application start-up. Nothing else in the program can stop that polling, change its interval or ask whether it is scheduled. Screens such as a logout flow or a settings page therefore have no clean way to switch polling off or slow it down. Please make the polling controllable from elsewhere in the app: start it with a chosen positive interval, stop it, and check whether it is active. Start-up should keep its current five-minute behaviour.

Today the end of onCreate builds an Intent for MessagesReceiver and wraps it in a broadcast PendingIntent with request code 54321 and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis() and an interval of 5L*60*1000, which is 300000 ms. All of this is local to onCreate. The PendingIntent is never kept, and the request code and interval are literals in the middle of the method. No other code can rebuild the same PendingIntent without copying those literals, so no other code can cancel the alarm or move it to another interval.

The gap is plain from the code. Scheduling happens once per process start, and that is the only place it happens. A part of the app that wants polling off, for example after the user signs out, or wants it less often, has nothing to call. The existing comment already explains the mechanism that makes a clean fix possible. The same request code and the same component give the same PendingIntent, so a later setRepeating replaces the earlier alarm and does not add a second one. I want to expose that mechanism, not duplicate it.

I will pull the PendingIntent construction into one private static helper that takes the application context and the flags. The request code moves into a private constant with its value of 54321 unchanged. Every path then builds exactly the same PendingIntent: start uses FLAG_UPDATE_CURRENT and the two queries use FLAG_NO_CREATE. That value cannot change, because an alarm scheduled by an earlier run of the app must still match what the new code builds. Otherwise a stop call could not cancel it.

On top of the helper come three public static methods. startMessagesPolling takes a Context and an interval in milliseconds and calls setRepeating with RTC_WAKEUP, a first run at the current time and the given interval. stopMessagesPolling looks up the PendingIntent with FLAG_NO_CREATE and returns early if it gets null. Otherwise it cancels the alarm through AlarmManager.cancel and then cancels the PendingIntent itself. isMessagesPollingScheduled reports whether that FLAG_NO_CREATE lookup gives a non-null result.

Cancelling the PendingIntent as well as the alarm matters for the query. If stop only called AlarmManager.cancel, the PendingIntent would stay registered with the system. FLAG_NO_CREATE would keep returning it, and isMessagesPollingScheduled would report true after a stop. After pendingIntent.cancel(), the next FLAG_NO_CREATE lookup returns null. The next start with FLAG_UPDATE_CURRENT creates a fresh PendingIntent, so stop followed by start works.

The methods are static and take a Context rather than being instance methods on App. The existing static pair addToShowed and isInShowed already sets that pattern, and CheckAgendaService calls them as App.addToShowed and App.isInShowed. A static entry point also lets a receiver or service use it without casting getApplication() to App the way BaseActivity does. Each method calls context.getApplicationContext() first, so a caller that passes an Activity does not leave that Activity inside the system-held PendingIntent. ALARM_SERVICE still resolves from a static method, since it is a static constant that App inherits from Context.

The default interval becomes a public constant, DEFAULT_MESSAGES_INTERVAL_MS, equal to 5L * 60 * 1000. onCreate then calls startMessagesPolling(getApplicationContext(), DEFAULT_MESSAGES_INTERVAL_MS). Callers that want to return to the normal rate can name that constant and do not need to repeat the arithmetic. The "every five minutes" comment in onCreate stays true. The comment about the fixed request code moves into startMessagesPolling and now says "every call" where it said "every launch", because the method can now run more than once per process. I also update the class header comment. It currently says only that a repeating alarm is started, and it should now say the alarm defaults to five minutes and can be rescheduled or stopped.

I do not persist the choice. onCreate still schedules polling on every process start, so a stop lasts until the next process start, and a custom interval is replaced by the default at that point. Persisting the choice would mean adding settings to AppSettings, which lives outside this class, and deciding on a stored format. That is a separate decision. The javadoc on stopMessagesPolling and the header comment say this openly, so callers are not misled.

For input checking, startMessagesPolling rejects an interval of zero or less with an IllegalArgumentException that includes the value. A zero or negative repeat interval has no sensible meaning, and failing loudly at the call site is better than a silent platform quirk. I do not set a lower bound above zero. Recent platform versions already clamp repeating alarms to their own minimum, and adding a second floor here would be guesswork. I also add no null check on the AlarmManager in start, because the current onCreate has none and I want start-up behaviour to stay exactly as it is.

Two examples. At start-up today, onCreate schedules request code 54321 to repeat every 300000 ms starting now. With the new code, onCreate calls startMessagesPolling with DEFAULT_MESSAGES_INTERVAL_MS, which is 300000. The helper builds the same PendingIntent with code 54321 and FLAG_UPDATE_CURRENT, and setRepeating receives exactly the same arguments, so the outcome is identical. Next, a caller invokes startMessagesPolling(context, 15L * 60 * 1000). The PendingIntent matches the existing one, so the alarm is replaced and now repeats every 900000 ms starting immediately. If the caller then invokes stopMessagesPolling, the alarm is cancelled, the PendingIntent is cancelled, and isMessagesPollingScheduled returns false.

Starting polling with a new interval fires a broadcast right away, because the first trigger is the current time. That matches how start-up behaves today. It means rescheduling also triggers an immediate message check, which is usually what someone changing the rate wants. If that turns out to be unwelcome, a delayed first trigger can be added later without changing the method signature.

A test should pin down several things. Right after application start, isMessagesPollingScheduled returns true. After stopMessagesPolling it returns false, and a second stop is a harmless no-op. After a stop, startMessagesPolling turns the state back to true. An interval of 0 or -1 throws IllegalArgumentException. Under a shadowed AlarmManager, the scheduled alarm after start-up has type RTC_WAKEUP and an interval of 300000, and after a restart with 900000 there is still exactly one alarm for MessagesReceiver, not two.

@@ -3,7 +3,9 @@
  * context is attached and reports crashes through Crashlytics. It builds one shared Volley request
  * queue with an in-memory image cache, warms up settings and the database, and creates the
  * notification channel. It then starts the agenda check and a repeating broadcast alarm to
- * MessagesReceiver. A static set records agenda ids marked as shown for the whole process.
+ * MessagesReceiver, every five minutes by default; other code can reschedule that alarm with
+ * another interval, stop it until the next process start, or ask whether it is scheduled. A static
+ * set records agenda ids marked as shown for the whole process.
  */
 package com.seldetra.system;
 
@@ -49,6 +51,12 @@
      */
     private static final Set<Integer> SHOWED = new HashSet<>();
 
+    /** Request code shared by every PendingIntent that targets MessagesReceiver. */
+    private static final int MESSAGES_REQUEST_CODE = 54321;
+
+    /** Default message polling interval: 5 * 60 * 1000 = 300000 ms. */
+    public static final long DEFAULT_MESSAGES_INTERVAL_MS = 5L * 60 * 1000;
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
@@ -100,14 +108,46 @@
         CheckAgendaService.start(getApplicationContext());
 
         // Poll for new messages every five minutes
-        Intent intent = new Intent(getApplicationContext(), MessagesReceiver.class);
-        // The fixed request code 54321 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-        // every launch, so setRepeating replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 54321, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device; the first run is at the current time, then every 5 * 60 *
-        // 1000 = 300000 ms.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5L*60*1000, pendingIntent);
+        startMessagesPolling(getApplicationContext(), DEFAULT_MESSAGES_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the repeating broadcast to MessagesReceiver with the given interval, replacing any
+     * earlier schedule. RTC_WAKEUP wakes the device; the first run is at the current time.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public static void startMessagesPolling(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Context appContext = context.getApplicationContext();
+        // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+        // call, so setRepeating replaces the earlier alarm instead of adding a second one.
+        PendingIntent pendingIntent = messagesPendingIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the message polling alarm if one is scheduled. onCreate schedules it again on the
+     * next process start. Calling this when nothing is scheduled does nothing.
+     */
+    public static void stopMessagesPolling(Context context) {
+        Context appContext = context.getApplicationContext();
+        PendingIntent pendingIntent = messagesPendingIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isMessagesPollingScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /** Returns whether the message polling alarm is currently scheduled. */
+    public static boolean isMessagesPollingScheduled(Context context) {
+        return messagesPendingIntent(context.getApplicationContext(), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private void prepareNotificationChannels() {
@@ -140,6 +180,15 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for MessagesReceiver; every caller gets the same one, so
+     * start, stop and the scheduled check all refer to the same alarm.
+     */
+    private static PendingIntent messagesPendingIntent(Context appContext, int flags) {
+        Intent intent = new Intent(appContext, MessagesReceiver.class);
+        return PendingIntent.getBroadcast(appContext, MESSAGES_REQUEST_CODE, intent, flags);
     }
 
     /**
